A contact record can currently leave the app only as a parcel, which is useful only to code that knows our field ids. People who want to send a contact to an address book or attach it to a message have nothing to send.

We want a contact record to give itself as standard vCard 3.0 text, covering all fourteen strings. Unset strings should not leave empty entries behind, and commas, semicolons, backslashes and line breaks in the values must survive an import. The parcel form must stay exactly as it is.

The record has one outward form today. writeToParcel opens an object with 20293, writes each string under a numbered field and closes the object. That suits passing a contact between components that share the numbering, but an address book or a mail recipient cannot use it. The header comment sums it up: the constructors only fill fields, the fields are public, and the rest is parcel framing. Any screen that wants to share a contact would have to assemble the text itself from public fields.

The rendering belongs on the record because getting it right depends on knowing all the fields and how they relate. There is one address string and also separate street, city, state, zip and country strings, there are two web addresses, and there are two free texts. If each caller decided how those map, the results would drift apart. I also want it well apart from writeToParcel, since the field ids there are a contract with the reading side and nothing about a text format should touch them.

I choose vCard 3.0 because it has a natural slot for every string here. The id becomes UID, phone TEL, email EMAIL, and description and notes each become a NOTE. The single address goes to LABEL, which is meant for an already formatted address, while the five parts go to ADR. That settles the overlap without guessing: I do not have to pick one over the other or try to detect whether address repeats the city. Version 4.0 drops LABEL as a property of its own, which would make this mapping clumsier.

The format insists on N and FN even when little is known. FN takes title, then email, then phone, whichever is filled first, so a contact with only a number still shows up as something recognisable. N wants family and given names as separate parts, and title is one string that may well be a business name, so I write N with all five parts empty instead of splitting on spaces and getting it wrong. Most importers probably show FN, though that is worth checking against the address books we care about.

Escaping is where a quick version would go wrong. Take title "Pizza, Pasta; Grill" and phone "555 0100". Today the only thing the record can produce from them is a parcel. With the new method the text holds "FN:Pizza\, Pasta\; Grill" and "TEL:555 0100", and an importer gets the original title back. The backslash has to be escaped before the other characters, otherwise the backslashes added for commas would themselves be doubled. Windows and old Mac line breaks are first reduced to a plain newline, so every break becomes the same two-character escape.

Web addresses need different treatment. They are URI values, not text, so a comma inside a query string must stay bare. They therefore skip the text escaping, and the shared property writer drops any raw line break so that one value always stays on one line. Escaped text has no raw breaks left by then, so the same step does nothing to it. When url and website hold the same string, one URL entry is enough; when they differ, both are written.

Leaving out unset strings is simple for single values, but ADR is built from five parts joined by semicolons, so it is never an empty string. With none of the parts set, the joined text is exactly four semicolons, and that length is the test for skipping it. With street "1 Main St" and city "Springfield" only, the result is "ADR:;;1 Main St;Springfield;;;", where the two leading semicolons are the unused post office box and extended address. A record from the empty constructor gives just BEGIN, VERSION, N, an empty FN and END.

I leave long lines unfolded. The format recommends folding at 75 octets but does not require it, and doing it properly means counting encoded bytes without cutting a character in half. That is a lot of code for a recommendation, and importers generally accept long lines. Two comments also need a word: the header should mention the text form, and the empty constructor should say what happens to strings left null.

Tests should pin the empty record, the title with a comma and semicolon, a note containing a backslash followed by a line break, equal and different web addresses, and an address with only some parts set. One more should check that a missing title falls back to the email and then to the phone. Each line should end in a carriage return and a newline, which is worth asserting because a bare newline is easy to slip in later. A parcel round trip needs no new expectations, as its writes are untouched.

@@ -2,6 +2,7 @@
  * Parcelable record of fourteen contact strings. writeToParcel frames them as one object with
  * numbered fields 2 to 15 through ParcelWriter, and CREATOR rebuilds instances when such a parcel
  * is read back. Both constructors only fill fields, and all fields stay public and mutable.
+ * toVCard renders the same fourteen strings as vCard text for use outside the app.
  */
 package app.codec;
 
@@ -12,6 +13,9 @@
 import writers.ParcelWriter;
 
 public final class ContactInfo extends ParcelableBase {
+    // The vCard format asks for this line ending on every platform.
+    private static final String VCARD_LINE_END = "\r\n";
+
     public String address;
     public String city;
     public String country;
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Leaves every field null until it is set directly.
+     * Leaves every field null until it is set directly. toVCard skips fields that are still null,
+     * apart from the name entries it always needs.
      */
     public ContactInfo() {
     }
@@ -58,6 +63,38 @@
      * Reading side of writeToParcel, so its field ids must match the ones used there.
      */
     public static final Parcelable.Creator<ContactInfo> CREATOR = new ContactInfoCreator();
+
+    /**
+     * Returns the record as vCard 3.0 text. Null and empty fields get no entry. The name falls
+     * back from title to email to phone, because the format requires one.
+     */
+    public String toVCard() {
+        StringBuilder out = new StringBuilder();
+        appendProperty(out, "BEGIN", "VCARD");
+        appendProperty(out, "VERSION", "3.0");
+        // title cannot be split into family and given name, so N keeps its five parts empty.
+        appendProperty(out, "N", ";;;;");
+        out.append("FN:").append(escapeText(firstFilled(title, email, phone))).append(VCARD_LINE_END);
+        appendProperty(out, "UID", escapeText(id));
+        appendProperty(out, "TEL", escapeText(phone));
+        appendProperty(out, "EMAIL", escapeText(email));
+        appendProperty(out, "LABEL", escapeText(address));
+        String parts = escapeText(street) + ";" + escapeText(city) + ";" + escapeText(state) + ";"
+                + escapeText(zip) + ";" + escapeText(country);
+        // Four characters are only the separators, which means that no part is set.
+        if (parts.length() > 4) {
+            appendProperty(out, "ADR", ";;" + parts);
+        }
+        // Web addresses are URI values, so they are not escaped like text.
+        appendProperty(out, "URL", url);
+        if (website != null && !website.equals(url)) {
+            appendProperty(out, "URL", website);
+        }
+        appendProperty(out, "NOTE", escapeText(description));
+        appendProperty(out, "NOTE", escapeText(notes));
+        appendProperty(out, "END", "VCARD");
+        return out.toString();
+    }
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -82,4 +119,30 @@
         ParcelWriter.writeString(dest, 15, this.notes);
         ParcelWriter.endObject(dest, start);
     }
+
+    private static void appendProperty(StringBuilder out, String name, String value) {
+        // A raw line break would end the entry early.
+        String line = value == null ? "" : value.replaceAll("[\\r\\n]+", "");
+        if (!line.isEmpty()) {
+            out.append(name).append(':').append(line).append(VCARD_LINE_END);
+        }
+    }
+
+    private static String escapeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        // Backslashes go first, so that the ones added afterwards are not doubled.
+        return value.replace("\\", "\\\\").replace("\r\n", "\n").replace("\r", "\n")
+                .replace("\n", "\\n").replace(",", "\\,").replace(";", "\\;");
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
